The poster share popup works, but its two main jobs are hard to follow. Turning the base64 poster into an image happens inline in onCreate. The click handler mixes the close button and the WeChat share. It relies on early returns to skip a shared dismiss() at the bottom, so it takes a careful read to see which taps actually close the popup. The 170 px thumbnail size is also a bare number in the middle of the share code. Please restructure the popup so decoding, sharing and closing each read plainly. Nothing a user sees should change.

Today onCreate does the decoding itself. It strips an optional prefix by taking everything after the first comma. It then runs Base64.decode and BitmapFactory.decodeByteArray inside a try, and catches IllegalArgumentException by assigning null to mBitmap. After that comes the view wiring. The decoding is self-contained, but it sits between super.onCreate() and the listener setup, and it writes to the field from two different branches. The whole block boils down to "give me a bitmap or null". That is a pure function of the string, so I want it in one small static helper that returns the result. onCreate then becomes a single assignment followed by the view setup.

The click handler is the more awkward part. Both listeners point at onClick. The share branch has two early returns: one when mBitmap is null, and one after the "not installed" toast. The final dismiss() after the if block serves two purposes. It closes the popup after a share request has been sent, and it closes it on a close tap. A comment explains this because the control flow does not. Anyone changing the share logic has to remember that a return keeps the popup open and falling through closes it.

I want the share steps in their own private method that returns a boolean: true once the request has been handed to the SDK, false when nothing was sent. onClick can then state the rule directly. For the share button it dismisses only when sharing succeeded; for anything else it dismisses unconditionally. The early returns keep their meaning, but as return false. The flow no longer depends on falling out of an if block, and the explanatory comment about reaching dismiss() can go.

One alternative is to give the close button its own anonymous listener and keep onClick for sharing only. That would scatter the click handling, and the class already implements View.OnClickListener for exactly this purpose. Another is to have the share method call dismiss() itself. That hides a UI side effect inside what should be "send this to WeChat". It would also make the close path and the share path close the popup in different places. Returning a boolean keeps the decision in onClick, which is where a reader looks first.

I am keeping "sent" tied to reaching sendReq, not to what sendReq returns. Today the popup closes after the call whatever its result, and using that boolean would quietly change when the popup stays open. The new method therefore returns true right after the call, and the observable behaviour matches the current lines.

The magic 170 appears twice in the createScaledBitmap call, as width and height. A private static final THUMB_SIZE with a short doc comment names it once and makes clear that the thumbnail is square. The value stays 170, so the thumbData bytes sent to WeChat are unchanged. The app id string and the scene constant stay exactly as they are.

For the decoding helper I need to keep the edge cases as they are. With no comma, indexOf returns -1, so the substring starts at 0 and the whole string is decoded. Malformed base64 throws IllegalArgumentException, which now becomes return null. Valid base64 that is not an image makes decodeByteArray return null, which the helper passes through. The existing Chinese comment about the data-URL prefix and the English comment about these cases move with the code unchanged. The helper takes the string as a parameter rather than reading mBase64. That makes it static, and it can be reasoned about or tested without a popup instance.

Two examples make this concrete. If the string is "data:image/png;base64," followed by valid PNG base64, the first comma is at index 21. The text from index 22 onward is decoded, and both the current and new code set mBitmap to the decoded image and show it in poster_iv. If the string is "abc!", there is no comma and the full string goes to Base64.decode. The "!" is not a base64 character, so decode skips it and returns the two bytes decoded from "abc". Those bytes are not an image, so the current code sets mBitmap to the null that decodeByteArray returns; the new helper returns that null. Either way poster_iv stays empty, and a share tap returns without closing. The caller builds the popup from String.valueOf(base64Bean.getData()), so a missing payload arrives as "null". That decodes to a few bytes that are not an image, giving a null bitmap in both versions.

For clicks, the mapping is direct. A close_popup tap used to skip the share branch and hit dismiss(); now it takes the else branch and dismisses. A share tap with no bitmap used to return before dismiss(); now shareToTimeline returns false and onClick skips dismiss. A share tap without WeChat used to show the toast and return; now it shows the same toast text and returns false. A successful share builds the same WXMediaMessage, thumbnail, transaction and scene, calls sendReq, and the popup closes. The file header says onClick reads mBitmap. That reading now happens in the share method, so I will reword that sentence to say a share tap reads it. The field comment about the share button checking mBitmap stays accurate.

A test should pin down the decoding helper on a prefixed string, an unprefixed one, malformed input and non-image bytes, expecting a bitmap, a bitmap, null and null respectively. On the popup side, a share tap with a null bitmap and a share tap without WeChat should both leave the popup showing, while a close tap and a completed share should both dismiss it. The constructor signature, which the course completion view model uses, does not change.

@@ -1,7 +1,7 @@
 /*
  * Decodes a base64 poster into a bitmap when the popup is created, shows it, and shares that
  * bitmap to the WeChat timeline through the WeChat open SDK. The constructor only stores the
- * string and decoding waits for onCreate; onClick then reads the decoded mBitmap. A poster that
+ * string and decoding waits for onCreate; a share tap then reads the decoded mBitmap. A poster that
  * fails to decode leaves the image empty and makes the share button do nothing.
  */
 package com.project.jxc.app.home.course.schedule.practice.complete.popup;
@@ -29,6 +29,11 @@
  */
 public class ShareImagePopup extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Edge length, in pixels, of the square thumbnail sent alongside the shared poster.
+     */
+    private static final int THUMB_SIZE = 170;
+
     private Context mContext;
     private String mBase64;
     /**
@@ -50,17 +55,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // 可能带有 "data:image/png;base64," 前缀，只解码逗号之后的部分
-        String data = mBase64.substring(mBase64.indexOf(',') + 1);
-        try {
-            // With no comma, indexOf returns -1 and the substring starts at 0, so the whole string
-            // is decoded. Malformed base64 throws IllegalArgumentException, which is caught below.
-            // Bytes that are not an image make decodeByteArray return null.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException e) {
-            mBitmap = null;
-        }
+        mBitmap = decodePoster(mBase64);
         if (mBitmap != null) {
             ((ImageView) findViewById(R.id.poster_iv)).setImageBitmap(mBitmap);
         }
@@ -68,29 +63,61 @@
         findViewById(R.id.close_popup).setOnClickListener(this);
     }
 
+    /**
+     * Decodes a base64 poster into a bitmap.
+     *
+     * @return the decoded bitmap, or null when the text is not valid base64 or not an image
+     */
+    private static Bitmap decodePoster(String base64) {
+        // 可能带有 "data:image/png;base64," 前缀，只解码逗号之后的部分
+        String data = base64.substring(base64.indexOf(',') + 1);
+        try {
+            // With no comma, indexOf returns -1 and the substring starts at 0, so the whole string
+            // is decoded. Malformed base64 throws IllegalArgumentException, which is caught below.
+            // Bytes that are not an image make decodeByteArray return null.
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share_timeline_tv) {
-            // Without a poster, this button does nothing and the popup stays open.
-            if (mBitmap == null) return;
-            if (!AndroidUtil.isWeixinAvilible(mContext)) {
-                Toast.makeText(mContext, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                return;
+            // The popup stays open when nothing could be shared.
+            if (shareToTimeline()) {
+                dismiss();
             }
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(mBitmap));
-            // A small 170 x 170 scaled copy is encoded into thumbData alongside the full image, to
-            // serve as the message thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 170, 170, true);
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds tags this request as its transaction string.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        } else {
+            dismiss();
         }
-        // Reached after a share request or a close tap; the early returns above keep the popup
-        // open.
-        dismiss();
+    }
+
+    /**
+     * Sends the decoded poster to the WeChat timeline.
+     *
+     * @return true once the request has been sent; false when there is no poster or WeChat is
+     * not installed
+     */
+    private boolean shareToTimeline() {
+        // Without a poster there is nothing to share.
+        if (mBitmap == null) return false;
+        if (!AndroidUtil.isWeixinAvilible(mContext)) {
+            Toast.makeText(mContext, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(mBitmap));
+        // A small THUMB_SIZE x THUMB_SIZE scaled copy is encoded into thumbData alongside the full
+        // image, to serve as the message thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds tags this request as its transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        return true;
     }
 }
